PentagonView says the same things several times over. The fill and outline paints each repeat the settings they have in common, the outline coordinates are spelled out again at every point that shares them, and the stroke width setter assigns the same property in two branches. Anyone adjusting the shape has to find every copy and keep them in step, or the tag goes lopsided. Please tidy this so that each shared setting and coordinate is stated once. The drawn shape, default colours and widths, the public setters and the clamping of negative widths must all stay exactly as they are.

The class keeps two paints and builds two paths with the same routine, setPath, which takes the inset as halfStokeWidth. The fill uses an inset of 0f and the outline uses half the stroke width. That sharing is sound, but the code around it is repetitive. In init, both paints are created with ANTI_ALIAS_FLAG and both get Paint.Join.ROUND; only the colour, the style and the outline's stroke width really differ. A reader has to compare two runs of assignments to discover that.

The repetition in setPath matters more, because it carries the geometry. The expression corner - halfStokeWidth appears five times, w - halfStokeWidth / 2 - dp4 twice and h - halfStokeWidth three times. The upper and lower points where the right edge starts to narrow must share one x, and nothing in the present text says so. If someone changes the expression on one line and misses the other, the tag becomes asymmetric without any error.

I give those three values local names: arcEnd, shoulderX and bottomY. They belong inside setPath rather than in fields, because they depend on the measured size and on the inset, and both differ between calls. I considered going further and describing the bottom arc's top as h minus arcEnd, which is algebraically the same as h + halfStokeWidth - corner. The order of the float operations would change, though, so the result could differ in the last bit. This task should not move anything, so that expression stays as written. The same caution applies to shoulderX, which subtracts only half of the inset while the tip subtracts all of it. That may look odd, but it is current behaviour and I keep it.

A concrete case confirms the arithmetic. Take a 40 by 20 view with dp4 at 8, corner at 6 and an inset of 0.5. Today the top edge ends at (31.75, 0.5), the tip is at (39.5, 10), the lower shoulder is at (31.75, 19.5) and the bottom line runs to (2.75, 19.5). The bottom arc's bounds are 0.5, 14.5, 5.5, 19.5. With the names in place, arcEnd is 5.5, shoulderX is 31.75 and bottomY is 19.5, and substituting them gives the same points and bounds. With an inset of 0f, arcEnd is simply corner and bottomY is simply h, so the fill path is unchanged as well. The tip's y loses a redundant toFloat on the literal 2; h is already a Float, so the division is the same.

For the paints, a small private function takes the colour and the style and applies the two common settings. The outline's stroke width stays as its own assignment in init, since the fill has no use for it and a third parameter would only blur the difference. The function reads no instance state, so calling it while init is still assigning properties is safe. Inside its apply block the parameters share names with the Paint properties, so the assignments need an explicit this on the left.

setStrokeWidth becomes a single assignment using coerceAtLeast(0f). A width of -1f still stores 0f, and a width of 2f still stores 2f. NaN passes through in both forms, because it does not compare as less than zero. LabelPentagonView passes 0.2f.dp(resources) here and also sets the stroke and background colours, so the public setters keep their names and parameter types.

I leave the misspelled stokePaint and halfStokeWidth alone. Renaming them would touch many more lines and hide the simplification. No call moves between measuring and drawing either, so a new stroke width still reaches the inset only when onMeasure rebuilds the outline path.

A test should pin down the rendered result rather than the new names. Drawing the view into a bitmap at a fixed size, with the default paints and again with a thicker stroke followed by a fresh measure, should give identical pixels before and after. A negative stroke width deserves a case that expects the same picture as a width of 0f.

@@ -31,17 +31,11 @@
     init {
         dp4 = 4f.dp(resources).toFloat()
         corner = 3f.dp(resources).toFloat()
-        bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        stokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        bgPaint = createPaint(-0x1, Paint.Style.FILL)
+        stokePaint = createPaint(0x44000000, Paint.Style.STROKE)
+        stokePaint.strokeWidth = 0.5f.dp(resources).toFloat()
         bgPath = Path()
         strokePath = Path()
-        bgPaint.color = -0x1
-        bgPaint.style = Paint.Style.FILL
-        bgPaint.strokeJoin = Paint.Join.ROUND
-        stokePaint.color = 0x44000000
-        stokePaint.style = Paint.Style.STROKE
-        stokePaint.strokeWidth = 0.5f.dp(resources).toFloat()
-        stokePaint.strokeJoin = Paint.Join.ROUND
     }
 
     /**
@@ -51,16 +45,19 @@
     private fun setPath(path: Path, halfStokeWidth: Float) {
         val w = measuredWidth.toFloat()
         val h = measuredHeight.toFloat()
+        val arcEnd = corner - halfStokeWidth
+        val shoulderX = w - halfStokeWidth / 2 - dp4
+        val bottomY = h - halfStokeWidth
         path.reset()
         // Starts with the top-left corner arc; the bottom-left arc closes the outline before the
         // final line back up the left edge.
-        path.arcTo(halfStokeWidth, halfStokeWidth, corner - halfStokeWidth, corner - halfStokeWidth, -180f, 90f, true)
-        path.lineTo(w - halfStokeWidth / 2 - dp4, halfStokeWidth)
-        path.lineTo(w - halfStokeWidth, h / 2.toFloat())
-        path.lineTo(w - halfStokeWidth / 2 - dp4, h - halfStokeWidth)
-        path.lineTo((corner - halfStokeWidth) / 2, h - halfStokeWidth)
-        path.arcTo(halfStokeWidth, h + halfStokeWidth - corner, corner - halfStokeWidth, h - halfStokeWidth, 90f, 90f, true)
-        path.lineTo(halfStokeWidth, (corner - halfStokeWidth) / 2)
+        path.arcTo(halfStokeWidth, halfStokeWidth, arcEnd, arcEnd, -180f, 90f, true)
+        path.lineTo(shoulderX, halfStokeWidth)
+        path.lineTo(w - halfStokeWidth, h / 2)
+        path.lineTo(shoulderX, bottomY)
+        path.lineTo(arcEnd / 2, bottomY)
+        path.arcTo(halfStokeWidth, h + halfStokeWidth - corner, arcEnd, bottomY, 90f, 90f, true)
+        path.lineTo(halfStokeWidth, arcEnd / 2)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -79,6 +76,16 @@
     }
 
     /**
+     * The fill and the outline share anti-aliasing and round joins; only colour and style differ.
+     */
+    private fun createPaint(@ColorInt color: Int, style: Paint.Style): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = color
+            this.style = style
+            strokeJoin = Paint.Join.ROUND
+        }
+
+    /**
      * The paint colour changes at once, but it only shows on the next draw.
      */
     fun setBgColor(@ColorInt colorInt: Int) {
@@ -94,10 +101,6 @@
      * onMeasure, so a new width affects the inset after the next measure pass.
      */
     fun setStrokeWidth(width: Float) {
-        if (width < 0) {
-            stokePaint.strokeWidth = 0f
-        } else {
-            stokePaint.strokeWidth = width
-        }
+        stokePaint.strokeWidth = width.coerceAtLeast(0f)
     }
 }
